The progress window shows a fill level, but no figure for how far along the work is. The only text the code gives the bar itself is a fixed "please wait" message, whatever the value. Callers should be able to ask for the percentage done to be shown on the bar, so users can judge a long operation. It should stay off by default, and no percentage should appear while the bar is in its indeterminate mode.

Every value update posts a runnable that sets the bar's string to the progressbar.PleaseWait resource and then passes ProgValue to the bar. The text is therefore the same at the start, the middle and the end. A caller who wants a figure has to write it into the label, as one does today with "Step 3 of 10". The bar field is private, so nobody outside can turn the text into something more useful.

Swing already has most of what is needed. When a JProgressBar has no string of its own, it formats its percent complete, and it paints that text only when string painting is on. MJProgressBar is probably a plain extension of it, so clearing the string should be enough. I prefer this to formatting a number from fValue, fMin and fMax here. The bar's model keeps its value within its limits, so an overshoot cannot read as more than 100%, and the percent sign follows the locale. It also avoids truncating by hand, where a value a hair under a quarter could come out as 24.

The choice of text depends on two things: whether the caller asked for a percentage, and whether the bar is indeterminate. An indeterminate bar has no meaningful figure, and a frozen 0% over the animation would mislead, so in that mode the please-wait text stays. Value updates, mode switches and the new setting all affect the result, so one small helper, updateProgressString, decides it for all three. Switching the animation off then brings the percentage back without waiting for another value.

The setting is a new public method, setPercentageShown, which follows setCircularProgressBar: it posts to the event dispatch thread with the same error handling. The flag is written inside that runnable and read only by the helper, which also runs there, so it needs no locking, and calls take effect in the order they were posted. The flag starts false, and then the helper sets the same resource string as now, so callers who never use the option get the text they get today. Passing false later restores that string and turns string painting off.

With the default range of 0 to 1, a value of 0.3 gives the please-wait string today; with the option on, the bar should read 30% in an English locale. With a maximum of 10, as one caller sets it, 2.5 should read 25% and 12 should stop at 100%. A test should pin those readings, the unchanged string when the option is never touched, and the move to please-wait and back when indeterminate mode is switched on and off. It has to let the event queue drain before checking, and it should compare against a locale percent format, not a literal. I still have to check that MJProgressBar does not override how the string is produced.

@@ -28,6 +28,8 @@
     private double fMin = 0.;
     private double fMax = 1.;
     private double fValue = 0.;
+    /** Whether the bar shows the percentage done. Used only on the event dispatch thread. */
+    private boolean fPercentageShown = false;
     private MJLabel fProgressBarLabel;
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.simulink.progressbar.resources.RES_progressbar");
 
@@ -104,6 +106,7 @@
                          // True shows the bar as an indeterminate animation instead of a fill
                          // level.
                          fProgressBar.setIndeterminate(val);
+                         updateProgressString();
                      }
                  }
              );
@@ -111,6 +114,35 @@
             e.printStackTrace();
         }
     } // setCircularProgressBar
+
+    /**
+     * Show or hide the percentage done as text on the bar. It is hidden by default.
+     */
+    public void setPercentageShown(final boolean val) {
+        try {
+            SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        fPercentageShown = val;
+                        updateProgressString();
+                        fProgressBar.setStringPainted(val);
+                    }
+                }
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    } // setPercentageShown
+
+    // Must be called on the event dispatch thread.
+    private void updateProgressString() {
+        if (fPercentageShown && !fProgressBar.isIndeterminate()) {
+            // Without a string of its own, the bar formats its percentage itself.
+            fProgressBar.setString(null);
+        } else {
+            fProgressBar.setString(sRes.getString("progressbar.PleaseWait"));
+        }
+    } // updateProgressString
 
     public void setMinimum(double min) {
         this.fMin = min;
@@ -137,7 +169,7 @@
             SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
-                        fProgressBar.setString(sRes.getString("progressbar.PleaseWait"));
+                        updateProgressString();
                         fProgressBar.setValue(ProgValue);
                     }
                 }
